Several waits in the DMR screen tests can end on something an earlier step left behind instead of on the reply to the current step. The remitter search treats any toast as a reply, even one shown before the search button was pressed. The OTP helper accepts a dialog that may still be on screen from a rejected OTP, and then reads an SMS that may be stale. Waits that match one exact text also run out the full timeout without showing what the app actually said. Each wait should end on the current step's own reply, and failures should report the message that came back.

The two waiting helpers in this test, search and askOtpToDelete, follow the same pattern: perform a click, then call waitUntil with a condition that is meant to show the app has answered. The trouble is that several of these conditions can already be true before the click has any effect, so the wait ends early and the assertions that follow read state from an earlier step.

In search, the wait ends when the adapter differs from the one read after the click, or when ShadowToast.getTextOfLatestToast() is not null. The second half only asks whether any toast has ever been shown in the test. In the first test the unknown mobile is searched second. If the first search, or any step before it, had shown a toast, the wait would end at once. The toast assertion that follows would then read that earlier toast and not the server's "not registered" message. I will record ShadowToast.shownToastCount() before the click and wait for the count to grow. This matches the comment's intent of "a toast shows that no list came back". I will keep the adapter read after the click as it is now, so the adapter half of the condition behaves exactly as before. The count must be taken before performClick, because a toast raised synchronously by the click would otherwise already be counted.

askOtpToDelete has the same flaw in a worse place. The delete test submits a wrong OTP, waits for "Invalid OTP" and then asks for a fresh OTP. If the app leaves the first dialog showing after a rejected code, ShadowDialog.getLatestDialog() is still that dialog. It has edittext_otp and isShowing() is true, so the wait passes before the second delete click has produced anything. The helper then reads smsTo("9876500002") before the new SMS is sent, and gets the first code back. That defeats the comment saying the second attempt does not reuse the first code. I will keep the latest dialog from before the click and also require the showing dialog to be a different object. The app probably builds a new dialog for each delete request. If it reused one instance, the new wait would time out, and that would be worth knowing too.

I considered clearing state instead, for example resetting the shadow toasts or dialogs before each step. Comparing against a snapshot is less invasive. It leaves the recorded history intact for the other assertions, such as the empty-amount check that reads the latest toast. It also does not depend on what a reset does to dialogs that are still attached.

The two waits that match one exact message are the other half of the problem. In the transfer test the wait is for a toast starting with "Money transfer to Sunita Yadav of 001234567890 of Rs 1500.00 successful". If the portal refuses the transfer, for example for low balance, the toast exists but never matches. The test then spends the whole timeout and fails without showing what the server said. The "Invalid OTP" wait has the same shape. For both I will wait for a new toast, then assert its text: assertTrue with the message as the failure text for the transfer, and assertEquals for "Invalid OTP". The checks stay as strict as before: the same prefix and the same exact string. They now report the real reply. This assumes the flow probably shows no intermediate toast before its answer, which is how the existing empty-amount check already treats the send button.

Two examples. Say a toast "Please enter Amount" is already recorded when an unknown mobile is searched. Today getTextOfLatestToast() is non-null, so the wait ends immediately and the assertion compares "Remitter with mobile 9876599999 is not registered" against "Please enter Amount". With the count snapshot, say it is 1, the wait holds until the count is 2, and the assertion sees the server's message. In the delete test, today the second askOtpToDelete can return the same six characters as the rejected attempt. With the new condition it returns only after a new dialog is showing, so the SMS it reads belongs to the new request.

Nothing outside this test depends on these helpers, and no production behaviour changes. The comments on the search wait and the OTP wait have to be reworded so they describe the snapshot comparison. The transfer gets a short comment explaining why it waits for any reply before checking the text.

What the tests should pin down afterwards is unchanged in substance. A known remitter lists two beneficiaries, and an unknown one clears the list with the server's message. A transfer of 1500 lowers the balance by exactly 1500.00. A wrong OTP keeps both beneficiaries and a fresh OTP deletes one. The difference is that each of these is now checked against the reply to the step that caused it.

@@ -47,12 +47,15 @@
 
     private RecyclerView search(String mobile) throws Exception {
         ((EditText) dmr.findViewById(R.id.et_remitter_mobile)).setText(mobile);
+        // The toast count is taken before the click, so a toast left by an earlier step cannot
+        // end the wait before this search has answered.
+        int toasts = ShadowToast.shownToastCount();
         dmr.findViewById(R.id.btn_search).performClick();
         RecyclerView list = dmr.findViewById(R.id.rv_beneficiary);
-        // The adapter is kept so the wait ends when a search replaces it, or when a toast shows
-        // that no list came back.
+        // The adapter is kept so the wait ends when a search replaces it, or when a new toast
+        // shows that no list came back.
         Object before = list.getAdapter();
-        waitUntil(() -> list.getAdapter() != before || ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> list.getAdapter() != before || ShadowToast.shownToastCount() > toasts);
         return laidOut(list);
     }
 
@@ -104,15 +107,24 @@
         // The balance is read first so the charge is checked as a difference of exactly 1500.00.
         BigDecimal before = PortalServer.balance("RT1001");
         ((EditText) dmr.findViewById(R.id.et_amount)).setText("1500");
+        int toasts = ShadowToast.shownToastCount();
         dmr.findViewById(R.id.btn_send).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Money transfer to Sunita Yadav of 001234567890 of Rs 1500.00 successful"));
+        // The wait is for the reply's toast, whatever it says, so a refused transfer fails on the
+        // server's message instead of running out the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("Money transfer to Sunita Yadav of 001234567890 of Rs 1500.00 successful"));
         assertEquals(before.subtract(new BigDecimal("1500.00")), PortalServer.balance("RT1001"));
     }
 
     private String askOtpToDelete(RecyclerView list, int row) throws Exception {
+        // The dialog from before the click is kept: after a rejected OTP it may still be showing
+        // and would otherwise end the wait before the new OTP has been sent.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(list, row).findViewById(R.id.img_delete).performClick();
-        // The wait needs the OTP dialog to be showing, not just created, before the SMS is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edittext_otp) != null
+        // The wait needs a new OTP dialog to be showing, not just created, before the SMS is read.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edittext_otp) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         // The OTP is the first six characters of the SMS sent to the beneficiary's registered
         // mobile.
@@ -130,8 +142,11 @@
         RecyclerView list = search("9876500002");
         String otp = askOtpToDelete(list, 1);
         // Picks a wrong code that can never equal the real OTP.
+        int toasts = ShadowToast.shownToastCount();
         submitOtp(otp.equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait is for the reply's toast, so an accepted code fails on its own message.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A rejected OTP leaves both beneficiaries in place.
         assertEquals(2, list.getAdapter().getItemCount());
 
